The photo screen forgets everything when it is recreated, for example when the device is rotated. It was opened with the capture or browse extra, and that extra is still set after recreation, so the screen opens the camera or the chooser again. A photo the user has just taken or picked is dropped before it can be saved. If recreation happens while the camera or chooser is still open, a second one is launched on top. The screen should keep the chosen photo, its Cancel/Save state and any pending camera or chooser across recreation.

Today onCreate reads KEY_IS_CAPTURE_REQUIRED and KEY_IS_BROWSE_REQUIRED from the intent, calls initViews and then always calls initData. initData starts CameraUtil for result when capture is required, or calls dispatchBrowsePictureIntent when browse is required. onCreate ignores savedInstanceState entirely. Android hands the same intent to a recreated activity, so after a rotation the same extras are read again. initData then launches the camera or chooser a second time.

That causes two user-visible problems. First, once a result has arrived, the screen holds a cropped bitmap in profilePhoto and a path in profilePhotoPath, and the buttons read Cancel/Save. All of that lives in plain fields. After recreation the fields are back at their defaults and the user is sent to the camera or gallery again, even though nothing was saved. Second, if recreation happens while the camera or chooser is in front, the new instance starts another one in onCreate. The user then sees a duplicate, and two results are on their way to the screen.

I want the screen to remember three things. The first is whether it is still waiting for a camera or chooser result. The second is the path of the photo chosen so far. The third is the isBrowseRequired flag, which the Save button reads to decide whether to store that path. A new boolean field, isResultPending, covers the first. It is set right after the launch in initData, for both the capture and the browse branch, and cleared first thing in onActivityResult. Clearing it at the top covers every branch there, including the cancelled-capture branch that finishes the screen. An onSaveInstanceState override writes the three values under private keys. I declare it public because widening is always legal, whatever BaseActivity does with it.

On the restore side, onCreate still calls initViews first, because the labels and views are needed. It then asks a new restoreState helper whether the saved bundle describes an in-progress choice. restoreState returns false when there is no saved path and no pending result. In that case initData runs exactly as on a first launch. This keeps the stored-photo mode, with its Remove/Change labels, untouched, because that mode never sets profilePhotoPath and never waits for a result. When the bundle does describe a choice, restoreState puts back the flags and the path and sets the Cancel/Save labels. That way the right button still saves and the left button still cancels. It then shows the photo again.

For the photo itself I reload it from the saved path rather than putting the bitmap into the bundle. A bitmap can easily exceed the limits for saved state, while a path is a short string. It is the same path Save would store anyway. The reload goes through the file's own loadPhoto. If decoding fails, that method shows its toast, finishes the screen and returns null, which is the behaviour the capture branch already relies on. After a successful load, the same centred-square crop and rounded-corner display used elsewhere in the file runs. For a photo that was already cropped to a square, the crop does nothing. A picked photo is written out as PNG data under a .jpeg name, and ImageUtil.loadPhoto probably decodes by content rather than by extension, so this should load fine. That still has to be checked on a device.

I considered only skipping initData whenever savedInstanceState is non-null. That would leave a restored screen with an empty image and, in the stored-photo mode, with the wrong labels. I also considered clearing the intent extras after the first launch. That fixes the duplicate launch, but the user's pick is still lost, and the decision about which mode to show is spread across two places. Gating on the saved state keeps the mode logic in initData.

An example in browse mode: the user picks an image, and profilePhotoPath now holds the saved square's path, with isBrowseRequired false. Then the user rotates the device. Today onCreate reads KEY_IS_BROWSE_REQUIRED as true, initData opens the chooser again, and tapping Save without picking stores nothing. With the new code the bundle has that path and pending false. restoreState reloads the square, shows it under Cancel/Save, and skips the chooser, so Save stores the pick. A second example in capture mode: rotation happens while CameraUtil is open. Today the recreated screen starts CameraUtil again. Now pending is true, the labels are set, no camera is launched, and the returning result is handled by onActivityResult as usual.

Some edge cases remain. A failed pick leaves profilePhotoPath null and pending false, so a recreation after it reopens the chooser, as happens now. A pending restore with no path returns early without touching the image view, since onActivityResult fills it in. The unused dispatchTakePictureIntent path is not reachable from either mode, so it does not need to mark a pending result.

Tests should pin down four things. A plain setup with the capture or browse extra behaves as it does now, because savedInstanceState is null. A recreation after a gallery pick shows the picked image with Cancel/Save, opens no new chooser, and Save still writes the path. A recreation while the camera is pending starts no second CameraUtil. The stored-photo screen still comes back with Remove/Change after recreation.

@@ -50,6 +50,13 @@
     public static final String KEY_IS_CAPTURE_REQUIRED = "key_is_capture_required";
     public static final String KEY_IS_BROWSE_REQUIRED = "key_is_browse_required";
     /**
+     * Saved-state keys that keep a chosen photo, or a camera or chooser still open for result,
+     * across a recreation of the screen.
+     */
+    private static final String STATE_PROFILE_PHOTO_PATH = "state_profile_photo_path";
+    private static final String STATE_IS_BROWSE_REQUIRED = "state_is_browse_required";
+    private static final String STATE_IS_RESULT_PENDING = "state_is_result_pending";
+    /**
      * Request code for the CameraUtil result, whose output path is read from
      * Preferences.getPhotoPathTmp.
      */
@@ -75,6 +82,10 @@
      * fails. Save reads it to decide whether to store profilePhotoPath.
      */
     private boolean isBrowseRequired = false;
+    /**
+     * True between launching CameraUtil or the chooser and the matching onActivityResult.
+     */
+    private boolean isResultPending = false;
     private String mCurrentPhotoPath;
     /**
      * Cached labels; onClick compares the buttons' current text with these to tell the modes
@@ -102,7 +113,50 @@
 
         // Called here so the views and label strings exist before initData uses them.
         initViews();
+        // After a recreation the intent extras are still set; restoring keeps them from opening
+        // the camera or the chooser a second time.
+        if (savedInstanceState != null && restoreState(savedInstanceState))
+            return;
         initData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_RESULT_PENDING, isResultPending);
+        outState.putBoolean(STATE_IS_BROWSE_REQUIRED, isBrowseRequired);
+        outState.putString(STATE_PROFILE_PHOTO_PATH, profilePhotoPath);
+    }
+
+    /**
+     * Brings back the Cancel/Save screen after a recreation. Returns false when no photo was
+     * chosen and no result is pending, so initData runs as on a first launch.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        String savedPath = savedInstanceState.getString(STATE_PROFILE_PHOTO_PATH);
+        boolean resultPending = savedInstanceState.getBoolean(STATE_IS_RESULT_PENDING, false);
+        if (savedPath == null && !resultPending)
+            return false;
+
+        isResultPending = resultPending;
+        isBrowseRequired = savedInstanceState.getBoolean(STATE_IS_BROWSE_REQUIRED, isBrowseRequired);
+        profilePhotoPath = savedPath;
+        leftOption.setText(cancelString);
+        rightOption.setText(confirmString);
+
+        // A pending result shows its photo when onActivityResult arrives.
+        if (savedPath == null)
+            return true;
+
+        profilePhoto = loadPhoto(savedPath);
+        // loadPhoto has already shown the error and finished the screen.
+        if (profilePhoto == null)
+            return true;
+
+        int side = Math.min(profilePhoto.getWidth(), profilePhoto.getHeight());
+        profilePhoto = Bitmap.createBitmap(profilePhoto, profilePhoto.getWidth() / 2 - side / 2, profilePhoto.getHeight() / 2 - side / 2, side, side);
+        imageViewProfilePhoto.setImageBitmap(ImageUtil.getRoundedCornerBitmap(profilePhoto, (int) ConversionUtil.convertDpToPixel(256.0f, this)));
+        return true;
     }
 
     @Override
@@ -129,11 +183,13 @@
         rightOption.setText(confirmString);
 
         // Capture wins when both extras are true.
-        if (isCaptureRequired)
+        if (isCaptureRequired) {
             startActivityForResult(new Intent(this, CameraUtil.class).putExtra("list", ""), REQUEST_CODE_TAKE_PICTURE);
-        else if (isBrowseRequired)
+            isResultPending = true;
+        } else if (isBrowseRequired) {
             dispatchBrowsePictureIntent();
-        else {
+            isResultPending = true;
+        } else {
             try {
                 // loadPhoto returns null after finishing the screen; the getWidth call then
                 // throws, and the catch below only logs it, leaving Cancel/Save labels.
@@ -192,6 +248,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent imageReturnedIntent) {
+        // The camera or chooser has answered, so a later recreation must not wait for it again.
+        isResultPending = false;
+
         if (requestCode == REQUEST_CODE_TAKE_PICTURE) {
             // CameraUtil reports its output through Preferences, not through the returned intent.
             String bitmapTempFilename = Preferences.getPhotoPathTmp();
